The reply handling and the request method in the after-login task are harder to follow than they should be. The reply handler nests all of its work inside one large condition, and the request method keeps an else branch right after an early return. Please flatten both into early-return guards so the flow reads top to bottom. What gets requested, and which events are sent, must stay exactly as it is.

The reply handler in `requestCallback.onResponse` wraps everything in a single `if (entity.getEvent() && entity.getData() != null)` block. Inside that block sit a second guard that returns early when `AiADSdkBuilder.sAiADSdkInstance` is null, the login event submission, and a nested check for `isComebackUser()`. So one guard is a wrapping condition while the next, a few lines later, is an early `return`. The request method `run()` has the mirror problem. It returns when `authAgent.isLoggedIn()` is false, and then still puts the whole request-building path inside an `else`, one level deeper than it needs to be. Both methods mix two guard styles, and the main path ends up indented for no reason.

I want each method to use one style. Every precondition becomes an early return: the event flag and data check, the SDK instance check, and the login check. The real work then runs at the top level of the method. I am not pulling the reply handling out into a helper method or changing the cast. That would spread a very small method across two places without removing anything. I am also not caching `entity.getData()` in a local variable. That would mean naming the data type in this file for a cosmetic gain. The `AiADSdkForProduction` local stays, so its import is still used.

The order of calls matters, and I keep it as it is. `getDmmGamesId()` is still read before the SDK check. The login runnable is still queued before `isComebackUser()` is consulted. Everything after the cast stays inside the same `try`, so an exception at any point after the cast still ends silently, just as before. The inverted guard `!entity.getEvent() || entity.getData() == null` is the De Morgan form of the old condition. Java short-circuits `||`, so when the flag is false `getData()` is still never called, just as `&&` skipped it before. In `run()`, the parameter map, the no-op Volley error listener and the `connectSecure(0, accessToken, false, false)` call are only moved out one indentation level. The comments over those lines stay true, so none of them need rewording.

Two examples. Take a reply with event true and data whose comeback flag is true, with the SDK built. Today it queues a `LoginEventRunnable` and then a `ComebackEventRunnable` for the same id. The flattened version passes both guards and queues the same two runnables in the same order. Now take a reply with event false. Today the outer condition fails and nothing is sent. The new guard returns at once, so again nothing is sent. For a logged-out user, `run()` returns before building any request in both versions. The two callers submit the task to an executor or build it directly, and they see no difference.

A test should cover four reply cases. A reply with event false and comeback-user data sends nothing. A reply with event true and null data sends nothing. A reply with a null SDK instance sends nothing. A full comeback reply submits login before comeback. On the request side, a test should check that no connection is built when the user is logged out.

@@ -46,19 +46,20 @@
             try {
                 // Both the event flag and a non-null data block are required, so a reply with
                 // event false sends nothing even for a comeback user.
-                if (entity.getEvent() && entity.getData() != null) {
-                    String dmmGamesId = entity.getData().getDmmGamesId();
-                    // SDK未初期化時は送信しない
-                    AiADSdkForProduction aiAdSdk = AiADSdkBuilder.sAiADSdkInstance;
-                    if (aiAdSdk == null) {
-                        return;
-                    }
-                    // Events go to the SDK's executor rather than running on the response thread,
-                    // and the login event is submitted before any comeback event.
-                    AIADSDK.sExecutor.execute(new LoginEventRunnable(dmmGamesId));
-                    if (entity.getData().isComebackUser()) {
-                        AIADSDK.sExecutor.execute(new ComebackEventRunnable(dmmGamesId));
-                    }
+                if (!entity.getEvent() || entity.getData() == null) {
+                    return;
+                }
+                String dmmGamesId = entity.getData().getDmmGamesId();
+                // SDK未初期化時は送信しない
+                AiADSdkForProduction aiAdSdk = AiADSdkBuilder.sAiADSdkInstance;
+                if (aiAdSdk == null) {
+                    return;
+                }
+                // Events go to the SDK's executor rather than running on the response thread,
+                // and the login event is submitted before any comeback event.
+                AIADSDK.sExecutor.execute(new LoginEventRunnable(dmmGamesId));
+                if (entity.getData().isComebackUser()) {
+                    AIADSDK.sExecutor.execute(new ComebackEventRunnable(dmmGamesId));
                 }
             } catch (Exception ignore) {
             }
@@ -77,24 +78,23 @@
         // ログイン状態を検査する
         if (!authAgent.isLoggedIn()) {
             return;
-        } else {
-            String accessToken = AuthAgent.getAccessToken();
-            String exploitId = AuthAgent.getExploitId();
+        }
+        String accessToken = AuthAgent.getAccessToken();
+        String exploitId = AuthAgent.getExploitId();
 
-            // パラメータ
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("exploit_id", exploitId);
+        // パラメータ
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("exploit_id", exploitId);
 
-            // エラーリスナ
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // エラー時は何もしない
-                }
-            };
-            // Success goes to requestCallback and Volley failures go to the no-op errorListener;
-            // the 0 and the two false flags are passed to connectSecure as they stand.
-            new IsComebackUserConnection<>(context, params, requestCallback, errorListener).connectSecure(0, accessToken, false, false);
-        }
+        // エラーリスナ
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // エラー時は何もしない
+            }
+        };
+        // Success goes to requestCallback and Volley failures go to the no-op errorListener;
+        // the 0 and the two false flags are passed to connectSecure as they stand.
+        new IsComebackUserConnection<>(context, params, requestCallback, errorListener).connectSecure(0, accessToken, false, false);
     }
 }
